Every screen built on the shared base treats the back key as the first half of "press twice to exit the program". On a screen opened from another one, such as the personal page opened from the main page, back never goes back. It shows the exit hint, and a second press closes the whole app. Holding the back key down on the main screen also counts as a double press and quits. Back should return to the previous screen everywhere except the bottom screen of the task. That bottom screen should keep the double-press exit, and holding the key should never exit.

Today onKeyDown reacts to every back key-down in the same way, whichever screen it lands on. A visible overlay is hidden first. Otherwise the first press shows "再按一次退出程序" and stores the time in mExitTime. A second press within 2000 ms sends the "com.jalrifen.mingong.finish" broadcast, and every registered screen finishes. Nothing asks whether the screen was opened from another one, so a detail page has no way to go back with the key. The user gets an exit prompt and can close the whole program by accident.

Take PersonalActivity, opened from MainActivity, with a back press at 10000 ms and another at 11000 ms. The first press shows the hint and sets mExitTime to 10000. The second finds a difference of 1000, which is not greater than 2000, so it broadcasts, and both PersonalActivity and MainActivity finish. What the user wanted was to land back on MainActivity after the first press.

A second weakness sits in the same condition. The check is only keyCode == KEYCODE_BACK and ACTION_DOWN. Holding a key makes Android deliver further ACTION_DOWN events with a rising repeat count. On the main screen, a long press gives a first down at 10000 that shows the hint and sets mExitTime. A repeat about half a second later has a difference of roughly 500, so it broadcasts the exit. The user never made a second deliberate press.

The fix hands the back key to a small overridable decision. If the screen is the root of its task, the existing double-press exit stays as it is. If it is not, back calls finishSelf(), which finishes the screen and plays the reverse slide used elsewhere for closing. With the example above, the first press on PersonalActivity closes only that screen and MainActivity shows again. On MainActivity, assuming it is the task root, the first press still shows the hint, and a second press within 2000 ms still broadcasts the exit.

For the root test I use Activity.isTaskRoot() inside a protected method, isExitScreen(). I prefer that to hard-coding a class such as MainActivity in the base, for two reasons. The base already imports concrete screens for its launch helpers, and tying behaviour to one of them would be brittle. isTaskRoot also handles a screen that becomes the bottom of the stack after the screens below it have finished. The protected hook still lets a subclass opt in or out if the task structure turns out differently. For example, if a splash screen probably stays alive beneath MainActivity, MainActivity would not be root and would need to override the hook. That still has to be checked.

Key repeats get their own first branch. When event.getRepeatCount() is above zero, the event is consumed and nothing happens. The long-press example becomes a hint on the first down and then silence, and the hint stays armed for a real second press. Putting this check ahead of the overlay check matters too. Otherwise a held key would hide the overlay on the first event and then close the screen on a repeat. Every back key-down still returns true, so the "consumed" contract described in the method's comment still holds, and other keys still return false.

The overlay rule keeps its priority over everything except repeats. A press while the loading overlay is visible only hides it. It neither closes the screen nor counts toward exit, on root and non-root screens alike. This matters for Util.requestBasicDatas, which calls showProgress on the activity it is given. A user who wants to dismiss the spinner on a detail page should not be thrown back a screen in the same press.

For the calling code, nothing changes signature-wise. Subclasses still inherit onKeyDown and can still call finishSelf, showProgress and disMissProgress the same way. PersonalActivity already uses finishSelf for its own closing, and back now uses the same path, so both give the same animation. finish with no explicit result still gives a cancelled result to anything that started the screen through startNewActivityForResult, which is exactly what the default back would do. mExitTime is now only ever set on a screen that answers true from isExitScreen. I note that in its comment, and I correct the file header and the finishSelf comment so they describe the new back behaviour.

Edge cases worth naming are these. A screen launched straight into a new task, say from a notification, is root and gets the exit prompt, which is reasonable because there is nothing to go back to. A subclass that overrides onKeyDown without calling super is unaffected. The broadcast path itself is unchanged, so pressing twice on the root still closes every screen still registered.

Tests should pin down a few things. One back press on a non-root screen finishes it, shows no hint and leaves the screens below it running. On the root, a single press shows the hint, and two presses 1500 ms apart send the finish broadcast, while presses 2500 ms apart do not. A key-down with repeat count 1 right after the first press neither broadcasts nor finishes. With the overlay visible, one press only hides it on both kinds of screen, and onKeyDown returns true for back and false for other keys throughout.

@@ -2,8 +2,10 @@
  * Base for the app's plain (non-tab) screens, giving each a shared exit signal, a loading overlay,
  * slide transitions and launch helpers. onCreate registers a receiver for the
  * "com.jalrifen.mingong.finish" action and onDestroy removes it, so subclasses that override
- * either must call super. A back press first hides a visible overlay. Otherwise, two quick presses
- * broadcast that action, and every screen still listening closes. showProgress builds the overlay
+ * either must call super. A back press first hides a visible overlay. Otherwise a screen that is not
+ * the bottom of its task closes itself, and on the bottom screen two quick presses broadcast that
+ * action, so every screen still listening closes. Repeats from a held-down back key are ignored.
+ * showProgress builds the overlay
  * on first use through initpb, and disMissProgress only hides it.
  */
 package com.jalrifen.mingong.activity.baseclass;
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint.
+	 * Only a screen whose isExitScreen answers true ever sets it.
 	 */
 	private long mExitTime = 0;
 	final int mInterval = 2000;// 两次退出事件间隔
@@ -83,13 +86,21 @@
 		boolean result = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if(progressView != null && progressView.getVisibility() == View.VISIBLE){
-				// A visible overlay absorbs the press, so that press neither shows the hint nor
-				// counts toward exit.
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down sends further key-down events with a rising repeat count.
+				// They are consumed without effect, so a long press neither closes a screen nor
+				// counts as the second press of the exit pair.
+			}else if(progressView != null && progressView.getVisibility() == View.VISIBLE){
+				// A visible overlay absorbs the press, so that press neither shows the hint,
+				// closes the screen nor counts toward exit.
 				disMissProgress();
+			}else if(!isExitScreen()){
+				// A screen opened from another one goes back to it with the closing slide, as
+				// back normally does, instead of arming the exit for the whole program.
+				finishSelf();
 			}else{
-				// Exit takes two back presses within 2000 ms. mExitTime starts at 0, so the first
-				// press only shows the hint.
+				// On the exit screen, exit takes two back presses within 2000 ms. mExitTime
+				// starts at 0, so the first press only shows the hint.
 				if ((System.currentTimeMillis() - mExitTime) > mInterval) {
 					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					// Restarting the window here means a press at 10000 ms followed by one at
@@ -112,7 +123,17 @@
 	}
 	
 	/**
+	 * 返回键是否用于退出程序
+	 * Only the bottom screen of the task answers true, so back on any screen opened from another
+	 * one simply returns to it. A subclass can override this to choose otherwise.
+	 */
+	protected boolean isExitScreen() {
+		return isTaskRoot();
+	}
+
+	/**
 	 * 关闭当前Activity，并显示特殊的关闭动画
+	 * Also used by the back key on screens that do not exit the program.
 	 */
 	public void finishSelf() {
 		finish();
